The reaction menu samples do not show clearly what each state looks like. The non-highlighted reaction element also uses a different icon from the plain one, so the effect of the highlight cannot be judged on its own. Some samples depend on whatever the component defaults happen to be. The expandable emoji row appears only expanded, and the action row only enabled.

Each state should be comparable with a sample that differs in that state alone, whatever the defaults are. The collapsed and disabled looks should be drawn too. Existing icons, labels and empty click handlers should stay.

These layouts exist so that someone can look at them and see how a state changes the drawing of a component. That only works if two neighbouring samples differ in one input. In several places here they either differ in two inputs, or differ in a way that depends on a default declared elsewhere.

The clearest case is yesNoReactionElements. Its first element passes reaction_yes and no flags, the second adds isSelected = true, and the last passes reaction_no together with isHighlighted = false. The selected element can be compared with the first one. The non-highlighted element cannot, because both the icon and the flag change. If the last element looks dimmer, I cannot tell whether the flag or the reaction_no drawable causes it.

The button pair has a quieter form of the same problem. The first ReactionIconButton leaves isHighlighted at its default and the second passes false, and the comment says that the pair contrasts the two looks. The default is probably true, since the comment only makes sense that way. If the default were ever changed to false, however, both buttons would receive the same icon, label and highlight flag, and the contrast would vanish without any compile error. A sample should not depend on that.

The rows have a gap rather than a mix-up. ReactionEmojiRowWithToggle is called with isExpanded = true, and its comment explicitly contrasts that with the collapsed state, yet the collapsed state is not drawn beside it. ReactionActionRow is called with isEnabled = true, again with no disabled counterpart. A flag that is shown with only one value tells the viewer nothing about what the flag does, so a drawing mistake in the other value would go unnoticed here.

For the elements I keep the existing order and insert a reaction_yes element with isSelected = false and isHighlighted = false before the reaction_no one. The first element then becomes the explicit baseline, with isSelected = false and isHighlighted = true. The second differs from it only in selection, and the third only in highlight. The reaction_no element, which keeps isHighlighted = false, differs from the third only in its icon. Simply switching the last element to reaction_yes would also isolate the highlight, but it would drop the reaction_no icon from this sample, and I want to keep that icon on view.

Comparing the first element with the non-highlighted one shows the effect. At present the inputs go from reaction_yes with the default highlight to reaction_no with isHighlighted = false, so two things move at once. With the new element the comparison is reaction_yes with true against reaction_yes with false, and isSelected is false on both sides. For the buttons, suppose the default of isHighlighted became false. The present pair would resolve to false and false, whereas the new pair stays true and false because both values are written at the call.

I considered making the samples interactive, so that a tap would flip isSelected or isExpanded. That would need remembered state, and the file comment says that the layouts share no state. It would also show only one state at a time, which is worse for comparing them side by side. Within the toggle row I would additionally have to know which of its six handlers belongs to the toggle, and nothing in the call says so. Static samples with empty lambdas avoid that guess.

In the rows sample I therefore add a second ReactionEmojiRowWithToggle that repeats variant = 1 and the six empty handlers, with only isExpanded set to false. Likewise I add a second ReactionActionRow with the same first argument 1 and isEnabled = false. Each comes after its existing counterpart, separated by the same 10dp spacer. The comments that describe a lone expanded or enabled row need to describe the pair instead, and the comment about the elements must stop speaking of three of them.

The visible consequence is size. The element row grows by one element and one 8dp gap, and the column of rows grows by two rows and two 10dp gaps. A caller that draws these samples in a tight fixed frame could clip the new items, so that is worth checking wherever they are rendered. The types of the public properties remain the same, so existing references keep compiling. If the defaults are what I expect, the samples that were already there also look as they did. The declarations of ReactionIconButton and ReactionElement should be checked to confirm that.

A useful test is a screenshot comparison of the three layouts. It should pin down four reaction elements in the order plain, selected, non-highlighted and the reaction_no icon, then the expanded toggle row above the collapsed one, and the enabled action row above the disabled one. Finding items by label is of little use, because the elements all share zm_btn_unmute, so position has to identify them. The button pair deserves its own assertion that the two buttons differ, since that is the contrast a changed default could otherwise remove silently.

@@ -2,7 +2,8 @@
  * Holds fixed sample layouts of the reaction menu's buttons, elements and rows, each drawn on a
  * black rectangle background. Every click handler is an empty lambda, so tapping any item does
  * nothing, and all labels reuse the same unmute string resource. The three layouts are independent
- * and share no state, so they can be invoked in any order.
+ * and share no state, so they can be invoked in any order. Samples that contrast a state pass its
+ * flag explicitly, so a changed default in a component cannot blur the comparison.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu.reaction
 
@@ -25,12 +26,13 @@
     @JvmField
     val unmuteReactionButtons: @Composable () -> Unit = {
         Row(modifier = Modifier.background(Color.Black, RectangleShape)) {
-            // Leaves isHighlighted at its default, so next to the second button, which passes
-            // false explicitly, the pair contrasts that default with the non-highlighted look.
+            // Both buttons pass isHighlighted explicitly and are otherwise the same, so the pair
+            // contrasts the highlighted look with the non-highlighted one.
             ReactionIconButton(
                 R.string.zm_btn_unmute,
                 R.drawable.reaction_2764,
                 {},
+                isHighlighted = true,
                 brush = reactionElementBrush()
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -44,29 +46,41 @@
         }
     }
 
-    // Reaction elements in their default, selected and explicitly non-highlighted states.
+    // Reaction elements in their plain, selected and non-highlighted states, then the "no" icon.
     @JvmField
     val yesNoReactionElements: @Composable () -> Unit = {
         Row(modifier = Modifier.background(Color.Black, RectangleShape)) {
-            // All three elements share the label, so only the icon and the selection or highlight
-            // flags differ between them.
+            // The first element is the baseline. The second differs from it only in selection and
+            // the third only in highlight. The last one differs from the third only in its icon.
             ReactionElement(
                 textRes = R.string.zm_btn_unmute,
                 iconRes = R.drawable.reaction_yes,
-                onClick = {}
+                onClick = {},
+                isSelected = false,
+                isHighlighted = true
             )
             Spacer(modifier = Modifier.width(8.dp))
             ReactionElement(
                 textRes = R.string.zm_btn_unmute,
                 iconRes = R.drawable.reaction_yes,
                 onClick = {},
-                isSelected = true
+                isSelected = true,
+                isHighlighted = true
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            ReactionElement(
+                textRes = R.string.zm_btn_unmute,
+                iconRes = R.drawable.reaction_yes,
+                onClick = {},
+                isSelected = false,
+                isHighlighted = false
             )
             Spacer(modifier = Modifier.width(8.dp))
             ReactionElement(
                 textRes = R.string.zm_btn_unmute,
                 iconRes = R.drawable.reaction_no,
                 onClick = {},
+                isSelected = false,
                 isHighlighted = false
             )
         }
@@ -88,10 +102,21 @@
                 onSixthClick = {}
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Passes isExpanded = true so this row is drawn in its expanded state rather than
-            // collapsed.
+            // Drawn twice with the same variant, first expanded and then collapsed, so the two
+            // states can be compared directly.
             ReactionEmojiRowWithToggle(
                 isExpanded = true,
+                variant = 1,
+                onFirstClick = {},
+                onSecondClick = {},
+                onThirdClick = {},
+                onFourthClick = {},
+                onFifthClick = {},
+                onSixthClick = {}
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            ReactionEmojiRowWithToggle(
+                isExpanded = false,
                 variant = 1,
                 onFirstClick = {},
                 onSecondClick = {},
@@ -109,13 +134,19 @@
                 onFifthClick = {}
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Passes isEnabled = true so the action row is drawn as clickable, although its
-            // handler is empty.
+            // Drawn twice, first enabled and then disabled. The handler is empty in both, so only
+            // the look differs.
             ReactionActionRow(
                 1,
                 isEnabled = true,
                 onClick = {}
             )
+            Spacer(modifier = Modifier.height(10.dp))
+            ReactionActionRow(
+                1,
+                isEnabled = false,
+                onClick = {}
+            )
         }
     }
 }
